When dragMode is left or right, letting go of the floating container makes it jump to that side in a single frame. From the middle of a wide parent that reads as a flicker, and the user loses sight of where the player went.

Let screens choose, through setSnapDuration(long) in milliseconds, how long the trip to the side takes. Without that call, or with zero or less, it should jump exactly as today. A finger that drags the container mid-trip must take it over without a fight, while a plain tap must not leave it stranded halfway.

On release, once a gesture counts as a drag and dragMode is not 0, onTouchEvent calls moveTo with an infinite x and the current y. moveTo clamps that x to leftPad or to the right limit and then calls setX and setY directly. Nothing lies between the release position and the side, so the whole trip happens in one frame. The header comment says the view slides to a side, which is generous: it jumps.

The example in the clamp gives usable figures: a parent 1080 wide, a view 360 wide and a rightPad of 20 put the right limit at 700. With dragMode 2 and a release at x = 100, the present code sets x to 700 at once, 600 pixels in one step. With a duration of 200, the same release starts at 100 and ends at 700. The platform's default easing is symmetric, so about 100 ms in, the view is near 400. With the duration left at 0 the new path still ends in the same setX(700).

The clamping has to be identical for both ways of moving, because a slide whose target was computed separately could one day rest somewhere other than where the jump rests. So I keep the existing arithmetic where it is, in a private place method that also takes a duration, and let moveTo call it with 0. The release code calls place with the configured duration. The infinite x is still turned into a real coordinate before any animation is built, which matters because animating towards infinity would produce no useful frames.

The obvious shortcut is the view's own animate() object, but that one is shared with whoever holds the container. A screen could well be fading it in or out through the same object, and stopping my slide there would also stop that fade. A separate ObjectAnimator held in a field touches only X and Y, and I can cancel it without disturbing anything else. It stays null as long as nobody asks for a duration, so existing screens never create one.

I animate both coordinates rather than X alone. The present snap passes getY() through moveTo, so y is clamped along with x. Usually the drag has already clamped y and the Y part goes nowhere. If y is out of range at release, for instance because the parent has become shorter, the current code corrects it, and a slide that ignored Y would lose that correction.

The delicate part is a finger arriving during the slide. If the animator kept running while the drag called setX, each would overwrite the other and the view would shake between two positions. Every drag step goes through moveTo, so cancelling the running slide inside place covers it: the first step that actually moves the view also ends the slide. The same rule covers any other direct use of moveTo, and a second release that starts a new slide while an old one is alive.

It is tempting to cancel in down() instead, but that is wrong for taps. A tap never sets dragging, so the snap on release would not run and the container would stay halfway across. Under CHILD_SAFE, which the cloud playback screen sets on both sub-player containers, a child may take the tap and the container's own release handling may not even run. Leaving the slide alone on a down means a tap does its job and the container still reaches its side.

down() does record getX() while the slide may be under way, and I keep that. Suppose the finger lands when x is 400 and then travels 30 pixels right, with a slop of 8. The drag places the view at 430, even if the slide has meanwhile carried it further. That may show as a small step back, but it keeps the spot the user grabbed under the finger, which is how the offset from the down point is meant to work.

For configuration I prefer a setter to a new layout attribute. The other switches callers flip at run time, such as setDragPolicy, are setters too, and an attribute would need a declaration in the resources as well. Zero or less means a jump; since only a positive duration reaches setDuration, a negative value cannot trigger the exception the animator throws for it. A new duration applies from the next release, not to a slide already running.

Tests should pin down that with no duration set, a release with dragMode 2 puts x at 700 immediately. With 200 set, x should still be 100 right after release and 700 once the animation has run. A moveTo halfway should hold its position after the remaining time has passed, and a tap halfway should still end at 700. The header comment also has to stop promising a slide in every case and say what ends one.

@@ -3,11 +3,14 @@
  * down() records the finger's raw screen point and the view's X/Y. onInterceptTouchEvent decides
  * whether a gesture is taken from the children, and onTouchEvent places the view at its start
  * position plus the finger's offset through moveTo, which clamps it inside the parent less the
- * pads. A gesture that stayed inside the touch slop ends as a click; one that moved slides to a
- * side when dragMode is 1 or 2.
+ * pads. A gesture that stayed inside the touch slop ends as a click; one that moved goes to a
+ * side when dragMode is 1 or 2, at once or as a slide that lasts snapDuration. The next moveTo
+ * stops a running slide, so a finger that drags the view takes it over.
  */
 package com.valrerix.kanshijie.customView;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -53,6 +56,13 @@
      * and whether the snap to a side runs.
      */
     private boolean dragging;
+    /** How long the move to a side takes after a drag, in milliseconds; 0 or less jumps there. */
+    private long snapDuration;
+    /**
+     * The last slide to a side, running or finished; null until the first one. It is an animator
+     * of its own, not animate(), so stopping it leaves other animations of this view alone.
+     */
+    private ObjectAnimator slide;
 
     public HyCanDraggerLayout(Context context) {
         this(context, null);
@@ -80,6 +90,19 @@
         this.dragPolicy = dragPolicy;
     }
 
+    /**
+     * Sets how long the container takes to reach its side after a drag when dragMode is left or
+     * right. The default 0, like any negative value, makes it jump there. A slide that is already
+     * running keeps its duration.
+     *
+     * @param snapDuration the duration in milliseconds
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    // A running slide is not stopped here: a tap does not snap again on release, so it would
+    // leave the view halfway.
     private void down(MotionEvent ev) {
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
@@ -146,9 +169,10 @@
                 }
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && dragMode != 0) {
-                    // The infinite x is clamped by moveTo to leftPad for 1 or to the right limit
+                    // The infinite x is clamped by place to leftPad for 1 or to the right limit
                     // for 2, keeping the current y.
-                    moveTo(dragMode == 1 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY, getY());
+                    place(dragMode == 1 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY, getY(),
+                            snapDuration);
                 }
                 dragging = false;
                 return true;
@@ -156,8 +180,16 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Moves to (x, y) in the parent, kept inside the parent less the pads. */
+    /** Moves to (x, y) in the parent at once, kept inside the parent less the pads. */
     void moveTo(float x, float y) {
+        place(x, y, 0);
+    }
+
+    /**
+     * Brings the view to (x, y), kept inside the parent less the pads: as a slide when duration
+     * (milliseconds) is above 0, otherwise at once. Either way a slide still running is stopped.
+     */
+    private void place(float x, float y, long duration) {
         View parent = (View) getParent();
         if (parent != null) {
             // Example: parent 1080 wide, view 360, rightPad 20 gives a right limit of 700, so x =
@@ -166,6 +198,18 @@
             x = Math.max(leftPad, Math.min(x, parent.getWidth() - getWidth() - rightPad));
             y = Math.max(topPad, Math.min(y, parent.getHeight() - getHeight() - bottomPad));
         }
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (duration > 0) {
+            // With one value per property the animator starts from where the view is now.
+            slide = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.X, x),
+                    PropertyValuesHolder.ofFloat(View.Y, y));
+            slide.setDuration(duration);
+            slide.start();
+            return;
+        }
         setX(x);
         setY(y);
     }
